Each of the five question getters in this ticket repeats the same opening: it creates a Question, sets its id and text, and then blanks the image and the explanation. Only the number and the wording differ, so the repeated lines hide the content that matters, and a later question could easily miss one of them. State that common setup once, so that each getter shows only its own number, wording and answers. Every question must keep exactly the values it has today, and each read must still give a fresh Question.

All five getters, question1 to question5, open in the same way. Each creates a Question, assigns id, assigns text, sets image to an empty string and sets explanation to an empty string. Only after that does it reach question.answers, where the getter starts to say something specific again. Of those five assignments and calls, just the id and the text vary from one question to the next. The other three are identical in every getter.

That is a modest amount of duplication, but it sits in an awkward spot. This class is mostly content: wording and answer options. The two blank assignments fall between the wording and the answers, so anyone proofreading a question has to step over them each time. They also carry an unstated fact, namely that no question in this ticket has a picture or an explanation. Today I can only learn that by comparing five separate places.

There is a small maintenance risk as well. Whoever writes another question by copying an existing getter has to carry the blank assignments along. If one is dropped, the result depends on whatever Question uses as its own default for image or explanation. That default belongs to the model class, and I would rather not have this ticket lean on it by accident.

My plan is a private function, textQuestion, which takes the id and the text, builds the Question, fills in those two values, blanks image and explanation, and returns the object. Each getter then opens with one call that passes id and text as named arguments. I want the names at the call site because a bare number followed by a long Russian string is less clear than id = 3 and text = with the wording below it.

I considered passing the answers through the function too, which would shrink every getter to a single expression. I decided against it. The comments about which option is marked correct sit directly above question.answers, and they read well there. Pushing the lists into an argument would re-nest a lot of content for little gain and make it harder to confirm that no option or flag has moved. Keeping the local question variable means the answers assignment stays exactly as it is.

Dropping the image and explanation assignments altogether would be shorter still, but that is the dependence on model defaults I want to avoid. An apply block in each getter is another possibility, but it would only remove the question. prefix and leave the same five blank pairs in place. Moving the function up into Ticket, or sharing it between tickets, would tie this class to a wider decision than this cleanup needs, so it stays private here.

Take question1 as an example. At present, reading it creates a Question, sets id to 1, sets text to the wording about damaged ammonia tanks, and sets image and explanation to empty strings before the answers are assigned. With the new lines, textQuestion receives 1 and the same three joined literals, and performs the same assignments in the same order. The object that reaches question.answers has id 1, the same text and the same two empty strings. For question5 the id is 5 and the text is the single line about hazard class 7, again with both blanks, before and after.

Freshness deserves care, because a helper like this could easily turn into a shared template. textQuestion calls Question() inside its body and stores nothing, so two reads of question1 still give two separate objects, and changing one does not affect the other. I say so in the comment on the function, together with the reminder that the caller still has to set the answers. Without that reminder, the function might look as if it returns a finished question.

On types, I declare id as Int, since the getters assign plain integer literals to question.id. The property is probably an Int, but that should be checked against the model, because a literal would also fit a Long while an Int parameter would not. A mismatch would show up at compile time, not as a wrong value. Inside the function, the id parameter takes precedence over the ticket's own id, so question.id = id assigns the number passed in, not 17. Elsewhere in the program, RawStorePb_1546_3x maps 17 to TicketPb_1546_3x17() with no arguments, and that call is unaffected because nothing public changes.

A test should pin down the values, not the structure. For each number from 1 to 5, it should check that the returned question carries that same id, the expected text, an empty image, an empty explanation and its own answers. It should also fetch the same number twice and assert that the two results are different instances. The id check matters most, since a number copied wrongly into one of the calls would still compile.

@@ -48,19 +48,32 @@
     override val questionIds: IntRange get() = questionIdRange
 
     /**
+     * Starts a question that has wording but no image and no explanation, as every question in
+     * this ticket does. Each call builds a new Question, so the getters never share one. The
+     * caller still has to set the answers.
+     */
+    private fun textQuestion(id: Int, text: String): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.image = ""
+        question.explanation = ""
+        return question
+    }
+
+    /**
      * This question asks for two choices, and the answer list has two true flags, at positions 0
      * and 3. Code that scores answers must not assume there is exactly one correct Answer.
      */
     private val question1: Question
         get() {
-            val question = Question()
-            question.id = 1
-            question.text =
+            val question = textQuestion(
+                id = 1,
+                text =
                     "Какие действия необходимо произвести в случае повреждения цистерн с выбросом " +
                     "газообразного или жидкого аммиака до прибытия выездной аварийно-спасательной бригады? " +
                     "Выберите два правильных варианта ответа."
-            question.image = ""
-            question.explanation = ""
+            )
             // The first constructor argument is the correctness flag and the second is the option
             // text. Options keep the order of this list.
             question.answers = listOf(
@@ -86,13 +99,12 @@
 
     private val question2: Question
         get() {
-            val question = Question()
-            question.id = 2
-            question.text =
+            val question = textQuestion(
+                id = 2,
+                text =
                     "Какой из перечисленных видов ремонта обязаны своевременно выполнять " +
                     "работники вагонного хозяйства магистрального и промышленного железнодорожного транспорта?"
-            question.image = ""
-            question.explanation = ""
+            )
             // Only the last option, the one that covers all the others, is marked true. Each of
             // the four specific repair types is false on its own.
             question.answers = listOf(
@@ -124,14 +136,13 @@
 
     private val question3: Question
         get() {
-            val question = Question()
-            question.id = 3
-            question.text =
+            val question = textQuestion(
+                id = 3,
+                text =
                     "Какой документ должен предъявляться работникам станции " +
                     "грузоотправителем - владельцем вагонов для перевозки опасных грузов " +
                     "перед каждой погрузкой?"
-            question.image = ""
-            question.explanation = ""
+            )
             // Exactly one option, at position 1, is marked true.
             question.answers = listOf(
                 Answer(
@@ -156,13 +167,12 @@
 
     private val question4: Question
         get() {
-            val question = Question()
-            question.id = 4
-            question.text =
+            val question = textQuestion(
+                id = 4,
+                text =
                     "Кем назначается специальная комиссия по техническому расследованию " +
                     "причин аварии на опасном производственном объекте?"
-            question.image = ""
-            question.explanation = ""
+            )
             // Exactly one option, at position 1, is marked true. The long option texts are joined
             // from several literals at compile time.
             question.answers = listOf(
@@ -192,12 +202,11 @@
 
     private val question5: Question
         get() {
-            val question = Question()
-            question.id = 5
-            question.text =
+            val question = textQuestion(
+                id = 5,
+                text =
                     "Какие опасные грузы относятся к 7 классу опасности?"
-            question.image = ""
-            question.explanation = ""
+            )
             // As in question 3, the single true option is at position 1 of four.
             question.answers = listOf(
                 Answer(
